A project that blocks a deletion has four required values: id, title, whether the caller owns it, and the owners' governance data. Nothing in the class tells a caller whether they are all set. An object from the no-argument constructor, or one built with a null argument, looks the same as a complete one until some later code trips over a null. The unboxed ownership flag is the worst case, because it fails with a NullPointerException. Callers should be able to ask which required values are still missing, get a simple yes/no, and fail early with a clear message that names the missing values.

The class is a plain holder. It has four fields marked @NotNull: _id, title, iAmOwner and owners. It also has an optional description. The no-argument constructor only calls super(), so all four required fields keep their initial null. The four-argument constructor passes its arguments straight to the setters, and none of the setters checks anything. So a required field can be null in three ways: the empty constructor, a null argument to the full constructor, or a later setter call with null.

The @NotNull annotation is only a declaration here. The class imports it from javax.validation but never acts on it. Whether a bean validation provider runs anywhere at runtime is a question about the wider program, and it probably is not guaranteed for these objects. The field comment on iAmOwner already states the concrete danger: reading the boxed Boolean into a primitive boolean while it is null throws NullPointerException. A caller that wants to avoid this has to know the four required fields by heart and test each getter itself.

What I want is for the class to answer the question itself, because it is the only place that knows which fields are required. I will add one method that lists the names of the required fields that are still null, using the existing FLD_ constants as the names. Two small methods build on it: a boolean that is true when nothing is missing, and a method that throws with a readable message when something is missing and otherwise returns this. That return value matches the fluent style of the setters, so it can end a chain of setter calls.

I considered relying on a javax.validation Validator instead, since the annotations are already there. That would bring in a runtime dependency on a validation provider, which the class does not have today, only to check four fields. Explicit null checks are short, need nothing new beyond java.util.ArrayList and java.util.List, and report exactly the names that a JSON consumer already knows from the FLD_ constants.

Naming matters because the class implements JSONSerializable. A serializer that walks bean getters would probably treat a method called getMissingRequiredFields or isComplete as a property and write it into the JSON. That would change the payload a server or client expects. To keep the serialized form as it is, none of the new methods starts with get, is or set. They are listMissingRequiredFields, hasAllRequiredFields and checkRequiredFields.

The listing method checks the fields in declaration order: _id, title, iAmOwner, owners. The result is therefore stable and easy to assert on in a test. It returns a fresh ArrayList on each call, so a caller can change the list without affecting anything. Description is never reported, because it is the one field without @NotNull. Leaving it out is also what the header comment already means by "optional".

Some examples. With the no-argument constructor and no setters called, the list today does not exist and getIAmOwner() returns null. With the new methods, listMissingRequiredFields() returns [_id, title, iAmOwner, owners], hasAllRequiredFields() is false, and checkRequiredFields() throws IllegalStateException with the message "ProjectPreventingDeletion is missing required fields: [_id, title, iAmOwner, owners]". Now take new ProjectPreventingDeletion("p1", "Alpha", null, owners) with a non-null owners. It gives [iAmOwner], false, and the message "ProjectPreventingDeletion is missing required fields: [iAmOwner]". Once setIAmOwner(Boolean.FALSE) is called, it gives an empty list, true, and checkRequiredFields() returns the same instance.

A Boolean.FALSE value for iAmOwner counts as set. Only null counts as missing, because the question is whether the field has a value, not what the value is. An empty string for _id or title also counts as set. Deciding whether an empty id is acceptable belongs to whatever produces these objects, not to this holder, and @NotNull itself does not forbid empty strings either.

Nothing that exists today changes its behaviour. The constructors and setters still accept null, so code that builds the object step by step still works. The getters still return the raw fields. initAllLists still just returns this. ProjectTreeDeleteFailure builds a list of these objects and hands it out through getProjects(). It keeps working unchanged and can call the check on each entry if it wants to.

Several comments need to say where the new check fits. The header currently ends by saying the four required fields stay null after the no-argument constructor until set, so I add that the class can report which of them are still missing. The iAmOwner comment warns about the NullPointerException, so I point it to the listing method as the way to find out first. Both constructors get a short doc comment: the empty one leaves all four required fields reported as missing, and the full one leaves any field whose argument is null reported as missing.

The check methods go at the end of the class, after initAllLists. The listing method goes right after the last getter, next to the fields it reads. I keep the file's two-space indentation and its habit of writing this. in front of field reads. Each new method gets a brief doc comment, as the other commented members have.

A test should pin down several things. It should check the full four-name list in declaration order for an empty object. It should check the single name for one null constructor argument, and that Boolean.FALSE is not reported. It should check that setting or clearing description never changes the result. It should check the exact exception message and that checkRequiredFields() returns the same instance when everything is set. It should also check that serializing an object produces the same JSON as before, with no extra property.

@@ -2,14 +2,17 @@
  * Describes a project that blocks a deletion: its id, title, optional formatted description,
  * whether the caller owns it and its owners' governance data. Only the description is left out of
  * the four-argument constructor; the other four fields are @NotNull and stay null after the
- * no-argument constructor until set. ProjectTreeDeleteFailure collects these objects in its
- * projects list.
+ * no-argument constructor until set. listMissingRequiredFields, hasAllRequiredFields and
+ * checkRequiredFields report which of those four are still null. ProjectTreeDeleteFailure
+ * collects these objects in its projects list.
  */
 package v3_0.rest.it;
 
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -25,7 +28,8 @@
   private FormattedText  description;
   /**
    * Boxed Boolean, so reading it into a primitive boolean while it is still null throws
-   * NullPointerException.
+   * NullPointerException. listMissingRequiredFields reports it while it is null, so callers can
+   * check before unboxing.
    */
   @NotNull
   private Boolean iAmOwner = null;
@@ -41,10 +45,18 @@
   public static final transient String FLD_IAMOWNER = "iAmOwner";
   public static final transient String FLD_OWNERS = "owners";
   
+  /**
+   * Leaves all four required fields null; listMissingRequiredFields reports each of them until
+   * it is set.
+   */
   public ProjectPreventingDeletion() {
 	  super();
   }
   
+  /**
+   * Sets the four required fields. Any argument passed as null leaves that field missing, and
+   * listMissingRequiredFields reports it.
+   */
   public ProjectPreventingDeletion(String value_id,String valueTitle, Boolean valueIAmOwner, GovernanceData valueOwners) {
   	this.set_id(value_id);
   	this.setTitle(valueTitle);
@@ -98,9 +110,50 @@
   }
   
   /**
+   * Returns the names (as in the FLD_ constants) of the @NotNull fields that are still null, in
+   * declaration order. An empty list means every required field is set. The optional description
+   * is never reported. The list is new on each call.
+   */
+  public List<String> listMissingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (this._id == null) {
+      missing.add(FLD__ID);
+    }
+    if (this.title == null) {
+      missing.add(FLD_TITLE);
+    }
+    if (this.iAmOwner == null) {
+      missing.add(FLD_IAMOWNER);
+    }
+    if (this.owners == null) {
+      missing.add(FLD_OWNERS);
+    }
+    return missing;
+  }
+  
+  /**
    * Nothing to reset, so it just returns this.
    */
   public ProjectPreventingDeletion  initAllLists() {
     return this;
   }
+  
+  /**
+   * True when none of the @NotNull fields is null.
+   */
+  public boolean hasAllRequiredFields() {
+    return this.listMissingRequiredFields().isEmpty();
+  }
+  
+  /**
+   * Returns this when every @NotNull field is set; otherwise throws IllegalStateException naming
+   * the missing fields, so a caller can fail before handing on an incomplete object.
+   */
+  public ProjectPreventingDeletion  checkRequiredFields() {
+    List<String> missing = this.listMissingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("ProjectPreventingDeletion is missing required fields: " + missing);
+    }
+    return this;
+  }
 }
